The triple-DES key spec repeats itself. Both constructors carry their own allocation, length test, error text and copy, the key getter has another hand-written copy, and the parity check repeats the length test and spells out one call per DES subkey. A correction to the length rule or the copying has to be made in several places and could easily miss one. Please state each rule once, and have the stored key assigned in a single place and never reassigned. Callers should notice nothing: same results, same exception types and messages, same truncation of longer input, same treatment of negative offsets.

The class does two basic things with a byte array: it makes sure 24 bytes are available, and it copies those 24 bytes. Right now the first is written three times and the second also three times. One constructor compares keyMaterial.length with KEY_SIZE directly, the offset constructor compares keyMaterial.length-offset, and isParityAdjusted compares key.length-offset. The copies sit in both constructors and in getKey. None of these is wrong today; the trouble is that they have to be kept in agreement by hand.

The simplest duplication is between the constructors. Starting at the front of the array is just the offset case with offset 0, because keyMaterial.length-0 < KEY_SIZE is the same comparison as keyMaterial.length < KEY_SIZE, and the message text is identical in both. So the constructor without an offset can delegate to the other with 0. That also removes the odd this.KEY_SIZE, which reaches a static constant through an instance. The comment about longer input being truncated stays true and stays where it is.

For the length test I want one private static method that takes the array, the offset and the message. The message has to be a parameter because the texts differ: construction says "DESede key material too short in construction", while the parity check says "key material too short in DESedeKeySpec.isParityAdjusted". Merging them into one text would be shorter still, but somebody may match on it or read it in a log, and this is meant to be a pure cleanup. I keep the subtraction in exactly its present form.

For the copy, a second small private method allocates KEY_SIZE bytes and fills them from a given offset. The offset constructor uses it to take the key in, and getKey uses it with offset 0 to hand a fresh array out. I considered clone() for getKey, which would be correct because the stored array is always 24 bytes long, but then there would still be two ways of copying. I also considered Arrays.copyOfRange, but it pads with zeros when the range runs past the end, and I prefer to keep System.arraycopy, whose failure behaviour the constructor already relies on.

The parity check becomes a loop over KEY_SIZE in steps of DESKeySpec.DES_KEY_LEN. That length is 8, so the loop visits 0, 8 and 16, each added to the caller's offset, which are the same three positions the chained calls use. Returning false at the first failing subkey matches the short circuit of &&, so no later subkey is examined after a failure. The comment there credits the && with stopping early, so it has to speak of the loop instead.

Once delegation is in place, the key field is assigned in only one constructor, so it can be final. That is a private detail with no effect on callers, but it makes the compiler hold the single assignment that this cleanup creates. Final protects only the reference, of course; what keeps the contents safe is that bytes are copied on the way in and on the way out, and both of those copies remain.

Two construction examples show that nothing moves. With a 30-byte array and no offset, the present code finds 30 not below 24 and copies bytes 0 to 23; the new path computes 30-0, passes, and copies the same bytes. With a 32-byte array and offset 10, the difference is 22, so both versions throw InvalidKeyException with the construction message.

The negative offset deserves care, because the current comment calls it out. For a 24-byte array and offset -1 the difference is 25, the test passes, and System.arraycopy then throws an ArrayIndexOutOfBoundsException. It is tempting to reject that in the shared check, but that would change which exception a caller gets, so I leave it alone and only adjust the comment to say the failure now comes from the copying method. A null array still ends in a NullPointerException when its length is read.

There are two minor differences I accept. The check now runs before the array is allocated, so short input no longer allocates 24 bytes for nothing. The InvalidKeyException is also created one call deeper, or two for the constructor without an offset, so its stack trace has one or two additional frames at the top. The type and text are unaffected, and I would not expect any caller to depend on either point.

Tests should pin the borders: 23 bytes fail and 24 succeed for the plain constructor, and the same holds for length minus offset in the other one, with the exact messages. Longer input should give only its first 24 bytes, and altering the array from getKey should not affect a second call. For parity, one adjusted 24-byte block at offset 8 in a 32-byte array should return true, and spoiling a single byte in the first, second or third subkey in turn should each return false. That last set is the most valuable, since it would catch a wrong step or bound in the loop.

@@ -15,7 +15,7 @@
 
 public class DESedeKeySpec2 implements KeySpec
 {
-    private byte[]  key;
+    private final byte[]  key;
     
     public static final int KEY_SIZE = 24;
     
@@ -28,12 +28,7 @@
     {
         // 24 bytes are three 8-byte DES keys. Only the first 24 bytes are copied, so longer input
         // is truncated.
-        this.key = new byte[KEY_SIZE];
-        if (keyMaterial.length < this.KEY_SIZE)
-        {
-            throw new InvalidKeyException("DESede key material too short in construction");
-        }
-        System.arraycopy(keyMaterial, 0, this.key, 0, KEY_SIZE);
+        this(keyMaterial, 0);
     }
 
     /**
@@ -47,13 +42,9 @@
     public DESedeKeySpec2(byte[] keyMaterial, int offset)
         throws InvalidKeyException
     {
-        key = new byte[KEY_SIZE];
-        // As in the SEED spec, a negative offset passes this check and then fails in arraycopy.
-        if ((keyMaterial.length-offset) < KEY_SIZE)
-        {
-            throw new InvalidKeyException("DESede key material too short in construction");
-        }
-        System.arraycopy(keyMaterial, offset, key, 0, KEY_SIZE);
+        // As in the SEED spec, a negative offset passes this check and then fails in copyKey.
+        checkLength(keyMaterial, offset, "DESede key material too short in construction");
+        key = copyKey(keyMaterial, offset);
     }
 
     /**
@@ -63,9 +54,17 @@
      */
     public byte[] getKey()
     {
-        byte[] key1 = new byte[KEY_SIZE];
-        System.arraycopy(key, 0, key1, 0, KEY_SIZE);
-        return key1;
+        return copyKey(key, 0);
+    }
+
+    /*
+     * Copies the KEY_SIZE bytes that start at offset into a new array.
+     */
+    private static byte[] copyKey(byte[] source, int offset)
+    {
+        byte[] copy = new byte[KEY_SIZE];
+        System.arraycopy(source, offset, copy, 0, KEY_SIZE);
+        return copy;
     }
 
     /*
@@ -80,14 +79,29 @@
     public static boolean isParityAdjusted(byte[] key, int offset)
         throws InvalidKeyException
     {
-        if ((key.length-offset) < KEY_SIZE)
+        checkLength(key, offset, "key material too short in DESedeKeySpec.isParityAdjusted");
+        // Checks each 8-byte DES subkey at offsets 0, 8 and 16. The loop stops at the first subkey
+        // that fails.
+        for (int i = 0; i < KEY_SIZE; i += DESKeySpec.DES_KEY_LEN)
         {
-            throw new InvalidKeyException("key material too short in DESedeKeySpec.isParityAdjusted"); 
+            if (!DESKeySpec.isParityAdjusted(key, offset + i))
+            {
+                return false;
+            }
         }
-        // Checks each 8-byte DES subkey at offsets 0, 8 and 16. The && stops at the first subkey
-        // that fails.
-        return DESKeySpec.isParityAdjusted(key, offset)
-            && DESKeySpec.isParityAdjusted(key, offset + DESKeySpec.DES_KEY_LEN)
-            && DESKeySpec.isParityAdjusted(key, offset + (2 * DESKeySpec.DES_KEY_LEN));
+        return true;
+    }
+
+    /*
+     * Checks that the material holds at least KEY_SIZE bytes from offset on.
+     * Throws InvalidKeyException with the given message if it does not.
+     */
+    private static void checkLength(byte[] material, int offset, String message)
+        throws InvalidKeyException
+    {
+        if ((material.length-offset) < KEY_SIZE)
+        {
+            throw new InvalidKeyException(message);
+        }
     }
 }
